A screen that asks `handleGps` to check the location settings hears back only when the user can fix the problem in a dialog. If the settings are already fine, or the check fails in a way no dialog can solve, the screen is told nothing and cannot continue or offer a fallback. Both outcomes should reach the listener, and existing listeners should keep working unchanged.

The completion callback in `handleGps` distinguishes three outcomes but reports only one. When `task.getResult(ApiException::class.java)` returns normally, nothing follows, and the comment there says that a success needs no action. When it throws, the `when` has a single branch for `RESOLUTION_REQUIRED`, so every other status code falls through silently. A listener that hears nothing cannot tell whether the settings are good, the check is still running, or the device cannot satisfy the request.

I want the two silent outcomes to arrive through `IGPSListener`, because the listener is already the channel for the result and `handleGps` already takes it. Returning a value from `handleGps` is no alternative, since the answer only exists once the task completes. Sending every failure to `openGPSDialog` would also be wrong: that method is meant to receive an exception carrying a resolution, and other failures have none to start. So I add `onGPSSettingsSatisfied` and `onGPSSettingsUnavailable`, both with empty default bodies. The car attribute fragment passes itself as the listener, and with the defaults it compiles as it stands and sees no difference until it overrides one of them. The unavailable callback receives the `ApiException`, so an implementer can read the status code.

Take a device whose settings already meet the request. Today `getResult` returns and the listener gets no call; with the change it gets `onGPSSettingsSatisfied()`. Now take a failure with `SETTINGS_CHANGE_UNAVAILABLE`. Today no branch matches and the exception is dropped; afterwards the `else` branch passes it to `onGPSSettingsUnavailable`. A failure with `RESOLUTION_REQUIRED` leads to `openGPSDialog(exception)` in both versions, and a null listener still means that nothing is called.

The position of the success call matters. If it stood inside the `try`, directly after `getResult`, an `ApiException` thrown by the listener's own override would land in the `catch` and be reported as a failed settings check. I therefore leave the completion lambda at the end of the `catch` and make the success call after the whole `try`, so one check leads to at most one listener call. The empty handlers for `SendIntentException` and `ClassCastException` stay, because they cover errors raised while the implementer starts the dialog, which is a different matter from the result of the check. The comment on `IGPSListener` has to change too: it says that the exception handed over carries a resolution, and that now holds only for `openGPSDialog`.

A test should complete the task in three ways, with a success, with `RESOLUTION_REQUIRED` and with `SETTINGS_CHANGE_UNAVAILABLE`, and assert that exactly the matching method is called each time. It should also cover a null listener, a listener that overrides only `openGPSDialog`, and an `onGPSSettingsSatisfied` that throws an `ApiException`, which must not trigger the unavailable callback.

@@ -20,10 +20,24 @@
 class SILocationUtils {
 
     /**
-     * The exception handed over carries the resolution the implementer can start.
+     * Receives the outcome of handleGps. One check leads to at most one of these calls.
      */
     interface IGPSListener {
+        /**
+         * The exception handed over carries the resolution the implementer can start.
+         */
         fun openGPSDialog(e: ApiException)
+
+        /**
+         * The device settings already meet the request. Does nothing unless overridden.
+         */
+        fun onGPSSettingsSatisfied() {}
+
+        /**
+         * The check failed and there is no resolution to start. The status code of the exception
+         * tells the reason. Does nothing unless overridden.
+         */
+        fun onGPSSettingsUnavailable(e: ApiException) {}
     }
 
     companion object {
@@ -61,19 +75,24 @@
             result.addOnCompleteListener { task ->
                 try {
                     // getResult rethrows a failure as ApiException, which moves control into the
-                    // catch block. A success needs no action.
+                    // catch block.
                     task.getResult(ApiException::class.java)
                 } catch (exception: ApiException) {
-                    // Only RESOLUTION_REQUIRED reaches the listener. Other status codes are
-                    // dropped, and so is any case where the listener is null.
+                    // Only RESOLUTION_REQUIRED can be fixed in a dialog. Every other status code is
+                    // reported as unavailable. Nothing is reported when the listener is null.
                     when (exception.statusCode) {
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                             listener?.openGPSDialog(exception)
                         } catch (e: IntentSender.SendIntentException) {
                         } catch (e: ClassCastException) {
                         }
+                        else -> listener?.onGPSSettingsUnavailable(exception)
                     }
+                    return@addOnCompleteListener
                 }
+                // Called outside the try, so that an ApiException thrown by the listener itself is
+                // not mistaken for a failed check.
+                listener?.onGPSSettingsSatisfied()
             }
         }
     }
